The class whitelist only accepts exact class names, so allowing a whole package means listing every class in it, and any class added later gets rejected. An entry such as a.* should allow every class directly in package a, including its inner classes and arrays.

Today checkWhiteListClasses first tries the full name against whiteListClasses. If that fails, it reduces the name: an inner class such as a.B$C becomes a.B, and an object array such as [La.B; also becomes a.B. It then tries the reduced name with a plain contains. Only exact names can match, so a list file must name every class one by one. logMessage skips names for the same reason, using the same exact contains before it prints and records a rejected name.

I want a single lookup that accepts either an exact entry or a package entry ending in ".*". It takes the text before the last dot, adds ".*", and looks that up. This matches only classes directly in that package, so a.* allows a.B but not a.b.C. That is narrower and easier to reason about than a general prefix match, and it needs no change to the classlist format that init, add and remove read. I leave the first check on the full name as it is. A name that only matches through a package entry is reduced to itself, its outer class or its array element class and is then checked by the new lookup, so the first check stays a cheap exact fast path. The dot > 0 guard keeps names without a package, such as Foo, on exact matching only. Reduced primitive array names like [I have no dot either, so they behave as before.

logMessage should use the same lookup, so a name covered by a package entry is never printed or collected for dumpRuntimeClasses. Because logMessage is public, a direct caller passing such a name now gets no output. The lookup reads the list without locking, which is what both existing call sites already do.

Take the whitelist [a.*]. Today a.B$C reduces to a.B, is not found, is logged, and throws ClassNotFoundException. With the change it passes. a.b.C still throws, and so does b.Denied. A test should pin down all three cases, plus the existing exact match for a.Allowed$Inner and the primitive array [I.

@@ -99,7 +99,7 @@
 					className = name.substring(name.indexOf("[L")+2);
 					className = className.replace(";","");
 				}
-				if (className!=null && !whiteListClasses.contains(className)){
+				if (className!=null && !isWhiteListed(className)){
 					if (className.startsWith("[")) {
 						Class clazz= Class.forName("[" + className.replace("[", "")).getComponentType();
 						if (clazz.isPrimitive()) return; // means array of primitive
@@ -115,11 +115,22 @@
 	public static void logMessage(String from, String className) {
 				
 		// Prints and records a name at most once, and skips names already on the allowed list.
-		if (!whiteListClasses.contains(className) && !WhiteListClassChecker.runtimeWhiteListClasses.contains(className)) {
+		if (!isWhiteListed(className) && !WhiteListClassChecker.runtimeWhiteListClasses.contains(className)) {
 
 			System.out.println("**** From : " + from + "; ClassName : " + className);
 			WhiteListClassChecker.runtimeWhiteListClasses.add(className);
 		}
+	}
+
+	/**
+	 * True when the name is listed exactly, or when its package is listed as an entry ending in
+	 * ".*". A package entry covers only classes directly in it: a.* allows a.B but not a.b.C.
+	 */
+	private static boolean isWhiteListed(String className) {
+		if (whiteListClasses.contains(className))
+			return true;
+		int dot = className.lastIndexOf('.');
+		return dot > 0 && whiteListClasses.contains(className.substring(0, dot) + ".*");
 	}
 	
 	public static void dumpRuntimeClasses(File runtimeClassListFile) throws IOException {
